The For You grid is always two columns wide, whatever screen or panel it sits in. On a tablet or in a wide pane each item becomes very large and few fit on screen. Let the hosting screen choose the number of columns through an optional `columnCount` fragment argument, and give hosts a ready way to create the fragment with a playlist id and a column count. Hosts that pass no count, or one below 1, must keep today's two columns. With another count, the page size may rise just enough that a full page ends on a complete row.

The column count is fixed in `initView`. The layout manager is built as `new GridLayoutManager(getActivity(), 2)`, and a few lines later the adapter is built with `2.0f`. The only argument read just before that is `playListId`. A host with a wide pane therefore has no say in the layout: half of the available width goes to each item however much width there is.

I make this an option the host sets rather than something worked out from the screen width. A width rule inside the fragment would change the look of existing screens, for instance a phone turned sideways, without any of them asking. The host knows how much room it gives the fragment, and the fragment already takes its playlist through its arguments, so a second argument fits the way it is configured now. Arguments also survive recreation of the fragment, which a plain setter would not.

The count has to reach two places, not one. The layout manager needs it as its span count. The `2.0f` handed to `ForYouAdapter` sits beside a two-column grid and is probably the number of items per row used to size each item. If I changed only the layout manager, items sized for half the width would probably sit in narrower cells. So both take the same value, and at the default the adapter still receives exactly `2.0f`. The meaning of that parameter still has to be checked in the adapter before merging; if it turns out to be a ratio, that one argument should stay a constant.

Page size is the less obvious part. `pageSize` is 30, which divides evenly by two, so a full first page fills 15 complete rows. With four columns, 30 items give seven full rows and two items left over, so the grid ends on a ragged row until more arrive. I round the page size up to the next multiple of the column count. Rounding up rather than down means a wider grid never asks for fewer items than today. The alternative of leaving it at 30 would work, but a half-empty row at the end of a full page reads as the end of the list.

Take a host that passes `columnCount` 4. Under the present lines the key is ignored: the grid has two columns, the adapter gets `2.0f` and the page size stays 30. Under the new lines the grid has four columns, the adapter gets `4.0f`, the remainder of 30 by 4 is 2, and the page size becomes 32, which is eight full rows. With three columns the remainder is 0 and the page size stays at 30.

Now take a host that passes 0. `GridLayoutManager` rejects a span count below 1 with an exception, and the remainder calculation would divide by zero. Anything below 1 therefore falls back to `DEFAULT_COLUMN_COUNT` before either is reached, and the result is two columns and a page size of 30. A missing key gives the same result through the default passed to `getInt`, and with no arguments at all the field keeps its initial value of 2.

The rounding is skipped when the count is the default. `pageSize` is a public field, so other code could set it to an odd number, and a screen that never asks for columns should not see that value move. The rounding is also safe to repeat: if `initView` runs again on the same instance, 32 is already a multiple of 4 and stays 32. It has to happen before any page is requested, because changing the size between pages would probably shift where later pages start. Doing it while the arguments are read, at the top of `initView`, meets that.

For hosts I add a static `newInstance` taking the playlist id and the column count, so they need not spell the keys themselves. The key for the playlist id becomes a constant with the same text, `playListId`, so a host that fills its own bundle keeps working. The class keeps its implicit no-argument constructor, which the framework needs when it recreates a fragment. The header comment and the comment above the layout manager both speak of a two-column grid, so both change to match.

One thing stays as it is and deserves a look on a device: `SpaceItemDecoration` receives only the spacing value. It probably applies the same gap to every item, but if it assumes two columns internally, the outer edges may look uneven with three or more.

A test should pin the default first: with only a playlist id, the span count is 2 and `pageSize` is 30. Then it should cover 4, giving a span count of 4 and a page size of 32; 3, leaving 30; and 0 and a negative number, both giving the default. A last case should create the fragment through `newInstance` and check that both values arrive under their keys.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of playlist items with optional tag and genre spinners, loaded through
- * ForYouViewModel. initView reads the playlist id and wires the views. It then observes three
+ * Shows a grid of playlist items with optional tag and genre spinners, loaded through
+ * ForYouViewModel. The grid has two columns unless the host asks for another number in the
+ * arguments. initView reads the playlist id and the column count, rounds the page size up to whole
+ * rows when the count is not the default, and wires the views. It then observes three
  * LiveData streams: tag conditions and genre conditions, which show or hide their spinners, and
  * the item list, which fills the grid. Refresh, load-more, spinner and item-click listeners are
  * built with this fragment, and the item observer and both load calls read its public fields page
@@ -9,6 +11,7 @@
  */
 package com.cv.mobile.m.meta.vod.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +43,26 @@
 
     public static final String TAG = ForYouFragment.class.getSimpleName();
 
+    /** Argument key for the playlist id, a long. */
+    public static final String ARG_PLAY_LIST_ID = "playListId";
+    /** Argument key for the number of grid columns, an optional int. */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates the fragment for one playlist with the given number of grid columns. A count below 1
+     * gives the default of two columns.
+     */
+    public static ForYouFragment newInstance(long playListId, int columnCount) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PLAY_LIST_ID, playListId);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        ForYouFragment fragment = new ForYouFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public List<PlaylistFilterCondition> genreFilters = new ArrayList<>();
     public List<PlaylistFilterCondition> sortFilters = new ArrayList<>();
 
@@ -48,7 +71,12 @@
      * later page, and both load calls pass it.
      */
     public int page = 1;
+    /**
+     * Number of items asked for per page, passed by both load calls; initView may round it up so
+     * that a full page ends on a complete row.
+     */
     public int pageSize = 30;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public long playListId;
     public long selectedId = -1;
     public String keyword = "";
@@ -71,19 +99,29 @@
         if (getArguments() != null) {
             // A missing key reads as 0 from getLong and a negative id is clamped to 0, so
             // playListId is never below 0; with no arguments at all it keeps its default of 0.
-            playListId = getArguments().getLong("playListId");
+            playListId = getArguments().getLong(ARG_PLAY_LIST_ID);
             if (playListId <= 0) {
                 playListId = 0;
             }
+            // GridLayoutManager rejects a span count below 1, so such a value means the default.
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (columnCount < 1) {
+                columnCount = DEFAULT_COLUMN_COUNT;
+            }
+            // Rounded before the first load, so that every page is requested with the same size.
+            int remainder = pageSize % columnCount;
+            if (columnCount != DEFAULT_COLUMN_COUNT && remainder != 0) {
+                pageSize += columnCount - remainder;
+            }
         }
         // GridLayoutManager is a LinearLayoutManager, so the vertical orientation set next applies
-        // to this two-column grid.
-        LinearLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // to this grid, whatever its column count.
+        LinearLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(MetaUiConfig.getGridSpacing()));
-        forYouAdapter = new ForYouAdapter(getActivity(),2.0f);
+        forYouAdapter = new ForYouAdapter(getActivity(), (float) columnCount);
 
         binding.recyclerView.setAdapter(forYouAdapter);
         tagAdapter = new FilterConditionAdapter(getActivity());
